The three-button puzzle is meant to be a sequence of timed groups, but once a group is matched the progress never expires. A player can press all three, walk away, and carry on much later. A partly entered sequence should start over if the next group comes too late.

Today every ACTION_DOWN schedules a VALIDATE_PRESS check 250 ms later. The handler turns the collected mask into a PreCondition and compares it with the step at mProgress.size(). A match appends to mProgress, and a mismatch clears it. Nothing ever clears mProgress because time passed. The pause between groups is therefore unlimited, which undercuts the idea of a timed press pattern.

I want an expiry that runs only while a sequence is partly done. After a non-empty group has been judged, and the level is not finished, the handler posts a second message code, RESET_PROGRESS, delayed by MAX_PAUSE_BETWEEN_GROUPS (2000 ms). When that message arrives, the handler clears mProgress and returns. Every later non-empty group first removes any pending RESET_PROGRESS, so only the newest timer can fire. One option is to cancel the timer on ACTION_DOWN in onTouchEvent, but I prefer to cancel it when the next group is validated. With the ACTION_DOWN approach, a tap that misses every button would cancel the timer and then produce an empty mask. The handler ignores empty masks, so no new timer would be posted and progress would again never expire. Keeping both the cancel and the repost inside the non-empty branch avoids that. The cost is that the window runs from one validation to the next. Because validation comes 250 ms after the first finger, the next group's first finger has to land within 1750 ms.

Edge cases follow from this. A wrong group that leaves progress at size 1, because it equals step 1, still posts a timer, while a wrong group that leaves progress empty posts none. The finishing group posts nothing, so a finished level cannot lose its progress. It also removes the pending timer first. The comment on empty masks needs a small update to say they also leave the timer alone.

For example, take all three buttons, then a 3 s wait, then the middle button alone. Today this gives progress size 2. With the expiry, the reset at 2000 ms empties progress, and the middle-only group then mismatches step 1, so progress stays at 0. The same middle press after 1 s still gives size 2. A test should pin down both of these cases and check that a tap on empty space neither extends nor cancels the timer.

@@ -24,6 +24,14 @@
      * Message code for the delayed check that closes one press window.
      */
     private static final int VALIDATE_PRESS = 1;
+    /**
+     * Message code for the delayed reset that drops progress when the next group comes too late.
+     */
+    private static final int RESET_PROGRESS = 2;
+    /**
+     * Longest time, in ms, from one judged press group to the next before progress restarts.
+     */
+    private static final int MAX_PAUSE_BETWEEN_GROUPS = 2000;
 
     /**
      * Steps matched so far; its size is the index of the step expected next in
@@ -209,10 +217,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == RESET_PROGRESS) {
+                // The pause since the last group was too long, so the sequence starts over.
+                mProgress.clear();
+                return;
+            }
+
             // An empty mask means the window closed with no button hit, so it neither advances nor
-            // resets progress.
+            // resets progress, and leaves any pending expiry untouched.
             int currentPeriodPressedButtons = mCurrentPeriodPressedButtons;
             if (currentPeriodPressedButtons != 0) {
+                // This group counts, so the expiry pending from the previous group is cancelled.
+                removeMessages(RESET_PROGRESS);
                 PreCondition pc = new PreCondition(currentPeriodPressedButtons);
                 ArrayList<PreCondition> progress = mProgress;
                 // Compares against the step at the current progress index; after steps 1 and 2, a
@@ -252,6 +268,9 @@
                     mDoor.runAction(new TranslateAction(mDoor.getX(), mDoor
                             .getY(), mDoor.getX() - mDoor.getWidth(), mDoor
                             .getY(), 1000, Level84.this));
+                } else if (!progress.isEmpty()) {
+                    // A partly done sequence expires unless the next group is judged in time.
+                    sendEmptyMessageDelayed(RESET_PROGRESS, MAX_PAUSE_BETWEEN_GROUPS);
                 }
 
                 // Clears the mask so the next first-finger down starts a new window.
